When an attendee's profile detail is loaded, the listener's final answer can differ from what the app has stored. If the attendee was already stored, the fresh data is merged into that record and marked as fully loaded, yet the listener receives the bare server copy without the merge or the mark. If the server answers without an attendee, the listener receives null even when a stored one exists. The final answer should be the attendee as it stands in storage after the call, and null only when nothing is stored or returned. The early cached answer stays as it is.

The call answers twice: once from the local store through onCache, and once after the web service replies through onReceived. Both answers travel through the single field mAttendee. prepareCache puts the stored attendee there, and the field's own comment says it holds the fetched one after readResult. So the moment a reply is read, the stored attendee is forgotten, whatever the reply contains.

The first consequence sits in saveData. When a stored record exists, it becomes the local att, copyData brings the fetched values into it, setDetailLoaded(true) is called on it, and it is saved. mAttendee is never touched, so it still points at the raw server object, and that is what reaches the listener. The detail mark and anything copyData leaves alone in the stored record are missing from the object the screen works with. When nothing is stored, att is mAttendee itself, so the listener happens to get the marked object. The same call therefore gives two kinds of answer depending on what was in the store.

The second consequence is the empty reply. The comment at the top of saveData admits it: a null result saves nothing, yet that null still goes to the listener. AttendeeProfileActivity starts this call with its own AttendeeDetailListener, so a profile that has just been given a cached attendee can next be given null.

Take attendee 7 of event 3, already stored, and a reply that carries new detail for it. Today the saved record is the old one updated and marked, while onReceived gets the separate fetched object, on which this class never sets the mark. With the new lines, stored is updated by copyData, mAttendee is pointed at it, it is marked and saved, and onReceived gets that same object. Now let the reply for attendee 7 hold no attendee. Today onReceived gets null; afterwards mAttendee takes the stored record and onReceived gets that, with nothing written and its detail mark left as it was.

The cure is to let saveData finish by leaving in mAttendee whatever the store holds. Merging the other way, copying stored values into the fetched object, would risk old values overwriting new ones. Marking the fetched object as well would repair the flag but not the rest of the merge. For the empty reply I considered reporting an error, but that needs a message this class does not have and would turn a completed call into a failed one, so falling back to the stored attendee is gentler.

I also give the cached attendee its own field, mCachedAttendee, used only by prepareCache and readFromCache. Once mAttendee means the final answer, sharing it with the early one is confusing, and if the cache callback is ever delivered late it could hand out the network object as though it were cached. For the empty reply I read the store again in saveData rather than reuse mCachedAttendee, because the record may have changed while the request was running, and the merge already depends on that fresh read.

Some edges remain. If neither the reply nor the store has an attendee, the listener still gets null, since there is nothing truthful to give it. If nothing was stored but the reply has an attendee, the result is as today: that object is marked, saved and delivered. The fix relies on saveData running before onSuccess, which is probably the base class's order and should be checked. It is also worth confirming that copyData carries over every detail field the profile needs, because the listener now sees its outcome directly.

A test should pin four cases: stored with a reply, where onReceived gets the very object that was saved, marked as loaded; not stored with a reply; stored with an empty reply, where the stored attendee arrives and no save happens; and neither, where null arrives. It should also confirm that onCache still fires only when an attendee is stored. The header and field comments describe the shared field, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Loads one attendee's profile detail for an event, answering first from the local store and then
- * from the web service. prepareCache reads the stored attendee into mAttendee, and readFromCache
- * passes it to onCache only when one exists. The network result then replaces that field. saveData
- * merges it into storage, and onReceived gets it.
+ * from the web service. prepareCache reads the stored attendee into mCachedAttendee, and
+ * readFromCache passes it to onCache only when one exists. The network result goes into mAttendee.
+ * saveData merges it into storage and leaves the stored record in that field, so onReceived gets
+ * the attendee as it is stored.
  */
 package com.alletia.bievents.datamanager.crides.attendee;
 
@@ -25,8 +26,13 @@
     private final int idAttendee;
     private final DatamanagerMedEvents.AttendeeDetailListener mListener;
     /**
-     * Holds the stored attendee at first and the fetched one after readResult; it may be null in
-     * either phase.
+     * The attendee that was stored when the call started, or null if there was none. Only the
+     * cache answer uses it.
+     */
+    private Attendee mCachedAttendee;
+    /**
+     * Holds the fetched attendee after readResult and the stored record after saveData. It stays
+     * null only when the service returns no attendee and none is stored.
      */
     private Attendee mAttendee;
 
@@ -44,14 +50,14 @@
 
     @Override
     protected void readFromCache() {
-        if (mAttendee != null) {
-            mListener.onCache(mAttendee);
+        if (mCachedAttendee != null) {
+            mListener.onCache(mCachedAttendee);
         }
     }
 
     @Override
     protected void prepareCache() {
-        mAttendee = DatamanagerMedEvents.getAttendee(mContext, idEvent, idAttendee);
+        mCachedAttendee = DatamanagerMedEvents.getAttendee(mContext, idEvent, idAttendee);
     }
 
     @Override
@@ -66,21 +72,22 @@
 
     @Override
     protected void saveData() {
-        // A null result saves nothing, yet onSuccess still passes that null to the listener.
-        if (mAttendee != null) {
-            // Merges into the stored record when there is one, so the saved object is the existing
-            // one updated by copyData; with nothing stored, the fetched attendee is saved as it
-            // is.
-            Attendee att = DatamanagerMedEvents.getAttendee(mContext, idEvent, idAttendee);
-            if (att == null) {
-                att = mAttendee;
-            } else {
-                att.copyData(mAttendee);
-            }
-            // Marks the saved record as having its full detail, whichever branch supplied it.
-            att.setDetailLoaded(true);
-            DatamanagerMedEvents.saveAttendee(mContext, idEvent, att);
+        // Read again instead of using mCachedAttendee: the record may have changed meanwhile.
+        Attendee stored = DatamanagerMedEvents.getAttendee(mContext, idEvent, idAttendee);
+        if (mAttendee == null) {
+            // A null result saves nothing; the listener gets the stored record, if there is one.
+            mAttendee = stored;
+            return;
         }
+        if (stored != null) {
+            // Merges into the stored record, which is then both saved and given to the listener;
+            // with nothing stored, the fetched attendee takes that role.
+            stored.copyData(mAttendee);
+            mAttendee = stored;
+        }
+        // Marks the saved record as having its full detail, wherever it came from.
+        mAttendee.setDetailLoaded(true);
+        DatamanagerMedEvents.saveAttendee(mContext, idEvent, mAttendee);
     }
 
     @Override
